The loading status under a track is text only. For remote tracks the share already loaded is a percentage in brackets after a byte count, on a single line that shares its row with the loudness value, so it is hard to take in at a glance. Please show the same share graphically as a thin bar below the two rows. It should agree with the printed figure, be full for local tracks, and be absent when the track's size is unknown. All existing text should read exactly as it does today.

The second row already knows how far a remote track has got. It compares two counts from DownloadProgress, prints the larger one, and when FormatEntity carries a nonzero size it appends a percentage in brackets. A local track gets a fixed 100% line instead. What is missing is anything to see without reading, and on a one-line cell that takes half the row, the bracketed figure is the last thing on the line and the first to be cut off.

So the data for a bar exists, but not in a form a bar can use. The comparison of downloadedBytes and totalBytes sits inside the byte-count cell, is made once to choose the label and again to choose the numerator, and the division happens in the middle of a string concatenation. Nothing outside that cell can get at the share.

The quickest route would be to work the share out a third time beneath the rows. I don't want that. The bar and the percentage must agree, and three copies of the same choice between two counts invite one of them to drift. I prefer to read both counts once near the top of invoke, keep the result in a small value, and let the cell and the bar both draw from it.

That value is LoadedAmount. It takes the two counts and the size, records whether the downloaded count is strictly larger, keeps the chosen count, and holds the share as a nullable Float. The strict comparison matters: when the counts are equal the present code takes the else branch and uses the file size label, and that has to stay. A null or zero size gives a null share, which matches the present guard in front of the division.

The id test needs the same treatment. The cells decide between local and remote by looking for the "local:" prefix, and the bar has to make the same decision. I name the two outcomes isLocal and isRemote. Comparing the nullable result of startsWith with true and with false keeps the third case intact: with a null entity or null id both are false, so neither kind of cell appears and there is no bar.

One small consequence is in the first row. The inline null test there lets the code use formatEntity.number directly. With a named Boolean that knowledge is gone, so the access becomes a safe call. The result is the same, because the cell is still only reached with a non-null entity, and a null number still falls through to the undefined string.

I read the counts only when isRemote holds. The present code asks DownloadProgress for them only inside the remote cell, and I see no reason to start asking for local tracks. It also means a non-null loadedAmount stands for a remote track, so the second row can test that and use the value without further null handling. The reads still happen during composition, so a changing count should keep refreshing the text and now the bar too.

Take a remote track with 0 downloaded bytes, a total of 2,500,000 and a size of 10,000,000. Today the cell uses the file size label, formats 2,500,000 and passes 25.0 to AppPrefs.round. With the new lines isDownload is false, bytes is 2,500,000 and fraction is 0.25, so the label, the formatted size and the 25.0 are all the same, and the bar fills a quarter of its width. With 5,000,000 downloaded against a total of 4,000,000 and the same size, both versions choose the format label and pass 50.0; the bar is half full.

Counts can probably exceed the recorded size slightly, for instance if that size is only approximate. With 10,100,000 bytes against 10,000,000 the share is 1.01, and today's text passes roughly 101 to AppPrefs.round. I leave that alone because the wording is not meant to change. The bar cannot be wider than its track, so it clamps the share to the range from 0 to 1 at the point of drawing, not in LoadedAmount, where clamping would quietly alter the printed number.

When the size is unknown I leave the bar out instead of drawing an empty one. An empty bar would claim that nothing is loaded while the text beside it reports a byte count. The cost is that the content grows a little when a size arrives later. I accept that, since a misleading bar is worse than a small shift.

For appearance, the bar reuses rowModifier. That gives it the same width as the rows, the same translucent backing when the rows have one, and the same 5 dp of vertical padding, so it reads as a third strip of one panel. With a height of 2 dp it adds 12 dp in all. The track is the text colour at a quarter opacity and the filled part is the text colour itself, which should stay legible wherever the text does. The caller's modifier is part of rowModifier, so it still has to be checked that no caller passes one with a fixed height.

The filled part is a nested Box aligned to the start by default, so it grows from the right in right-to-left layouts without extra work. I considered giving the bar progress semantics for screen readers, but the percentage is already there as text right above it, and announcing the same figure twice is noise. I also leave out animation: the bar follows the counts directly, and a value lagging behind the printed percentage would break the agreement I am after.

The StringBuilder goes away in the process. With the share available as a nullable value, the bracketed suffix is either built or empty, and the whole line is one template. The spacing around the colon, the space before the bracket and the percent sign inside it are kept as they are, and AppPrefs.round still receives a Float multiplied by 100.

Tests should pin down the text first: the downloaded count larger, the two counts equal, and a size of null and of zero, each giving the same string as before. For the bar, the cases worth having are a local id with a full bar, a remote id at a quarter, a count above the size with the bar full but the text unclamped, and a null entity or missing size with no bar. The equal-counts case is the easiest to break later, because swapping the strict comparison for a non-strict one changes only the label.

@@ -1,9 +1,10 @@
 /*
- * Shows two centered rows of text about a track, reading every value from Compose state so the
- * text follows changes while the animated content is shown. The first row always shows the file
+ * Shows two centered rows of text about a track and, under them, a thin bar for the share of it
+ * that is loaded, reading every value from Compose state so that text and bar follow changes while
+ * the animated content is shown. The first row always shows the file
  * name. The item's id decides which other cells appear: ids starting with "local:" get a fixed
  * 100% line, and other ids get a labelled number, a byte count with an optional percentage, and a
- * loudness value. Both rows share one modifier, whose background alpha depends on the hidden flag
+ * loudness value. Rows and bar share one modifier, whose background alpha depends on the hidden flag
  * and the cover style. Byte counts come from DownloadProgress and are formatted through the
  * Android Formatter with the given context.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -29,6 +32,17 @@
 import androidx.compose.ui.unit.dp
 import app.editor.DownloadProgress
 import it.fast4x.rimusic.R
+
+/**
+ * One reading of the two byte counts of a remote track. bytes is the larger count, and fraction is
+ * its share of the track's size, or null when that size is unknown or zero. The fraction is not
+ * clamped, so it can exceed 1.
+ */
+private class LoadedAmount(downloaded: Long, total: Long, size: Long?) {
+    val isDownload = downloaded > total
+    val bytes = if (isDownload) downloaded else total
+    val fraction: Float? = if (size != null && size != 0L) bytes.toFloat() / size.toFloat() else null
+}
 
 /**
  * Holds the caller's modifier, context and file name together with the states it reads. invoke
@@ -53,7 +67,21 @@
         val isHidden = this.hiddenState.value
         val coverStyle = this.gradientState.value
         val useCoverColors = this.coverState.value
-        // The rows only get a translucent background when nothing is hidden and no cover/theme gradient is drawn behind them
+        // At most one of these is true. Both are false while the entity or its id is null.
+        val isLocal = formatEntity?.id?.startsWith("local:") == true
+        val isRemote = formatEntity?.id?.startsWith("local:") == false
+        // The byte counts are read once here, so the percentage and the bar always agree.
+        val loadedAmount = if (isRemote) {
+            LoadedAmount(
+                downloaded = DownloadProgress.downloadedBytes(downloadedBytesState),
+                total = DownloadProgress.totalBytes(totalBytesState),
+                size = formatEntity?.size?.toLong()
+            )
+        } else {
+            null
+        }
+        val loadedFraction = if (isLocal) 1f else loadedAmount?.fraction
+        // The rows and the bar only get a translucent background when nothing is hidden and no cover/theme gradient is drawn behind them
         val rowAlpha = if (!isHidden && ((coverStyle != CoverStyle.CoverColorGradient && coverStyle != CoverStyle.ThemeColorGradient) || !useCoverColors)) 0.7f else 0.0f
         // For example, not hidden, cover style CoverColorGradient and cover colors on gives alpha
         // 0, so the gradient shows through. Turning cover colors off gives 0.7.
@@ -81,11 +109,11 @@
                 }
                 // This cell is shown only for a non-null id without the "local:" prefix. A null
                 // number falls back to the undefined string.
-                if (formatEntity?.id != null && !formatEntity.id.startsWith("local:")) {
+                if (isRemote) {
                     Box(modifier.weight(1f), contentAlignment = Alignment.Center) {
                         val label = AppStrings.get(R.string.path)
                         BasicText(
-                            text = formatEntity.number?.let { "$label : $it" }
+                            text = formatEntity?.number?.let { "$label : $it" }
                                 ?: "$label : ${AppStrings.get(R.string.undefined)}",
                             style = textStyle,
                             maxLines = 1
@@ -98,9 +126,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This is the reverse of the id test below, so this row shows either the local
+                // loadedAmount exists only for remote ids, so this row shows either the local
                 // cell or the two remote cells, never both. A null entity or id leaves it empty.
-                if (formatEntity?.id != null && formatEntity.id.startsWith("local:")) {
+                if (isLocal) {
                     Box(modifier.weight(1f), contentAlignment = Alignment.Center) {
                         BasicText(
                             text = "${AppStrings.get(R.string.format)} : 100%",
@@ -109,44 +137,20 @@
                         )
                     }
                 }
-                val infoValue = infoState.value
-                if (infoValue?.id != null && !infoValue.id.startsWith("local:")) {
+                if (loadedAmount != null) {
                     Box(modifier.weight(1f), contentAlignment = Alignment.Center) {
-                        StringBuilder().let { stringBuilder ->
-                            val downloaded = DownloadProgress.downloadedBytes(downloadedBytesState)
-                            val total = DownloadProgress.totalBytes(totalBytesState)
-                            // The larger of the two counts picks the text. For example, downloaded
-                            // 5,000,000 and total 4,000,000 shows the downloaded size under the
-                            // format label; otherwise the total appears under the file size label.
-                            if (downloaded > total) {
-                                stringBuilder.append(AppStrings.get(R.string.format) + " : " + Formatter.formatShortFileSize(context, DownloadProgress.downloadedBytes(downloadedBytesState)))
-                            } else {
-                                stringBuilder.append(AppStrings.get(R.string.file_size) + " : " + Formatter.formatShortFileSize(context, DownloadProgress.totalBytes(totalBytesState)))
-                            }
-                            val infoValue2 = infoState.value
-                            if (infoValue2 != null) {
-                                val totalSize = infoValue2.size
-                                // The percentage is added only when a size is present and nonzero,
-                                // which also keeps the divisions below from using zero.
-                                if (totalSize != null && totalSize.toLong() != 0L) {
-                                    val size = totalSize.toLong()
-                                    // This repeats the comparison above to pick the numerator. For
-                                    // example, total 2,500,000 of size 10,000,000 passes 25.0 to
-                                    // AppPrefs.round, and the result is appended in parentheses
-                                    // with a percent sign.
-                                    if (DownloadProgress.downloadedBytes(downloadedBytesState) > DownloadProgress.totalBytes(totalBytesState)) {
-                                        stringBuilder.append(" (" + AppPrefs.round((DownloadProgress.downloadedBytes(downloadedBytesState).toFloat() / size.toFloat()) * 100) + "%)")
-                                    } else {
-                                        stringBuilder.append(" (" + AppPrefs.round((DownloadProgress.totalBytes(totalBytesState).toFloat() / size.toFloat()) * 100) + "%)")
-                                    }
-                                }
-                            }
-                            BasicText(
-                                text = stringBuilder.toString(),
-                                style = textStyle,
-                                maxLines = 1
-                            )
-                        }
+                        // The larger of the two counts picks the label. For example, downloaded
+                        // 5,000,000 and total 4,000,000 shows the downloaded size under the
+                        // format label; otherwise the total appears under the file size label.
+                        val label = if (loadedAmount.isDownload) AppStrings.get(R.string.format) else AppStrings.get(R.string.file_size)
+                        // A fraction of 0.25 passes 25.0 to AppPrefs.round; without one there is
+                        // no percentage.
+                        val percentage = loadedAmount.fraction?.let { " (${AppPrefs.round(it * 100)}%)" } ?: ""
+                        BasicText(
+                            text = "$label : ${Formatter.formatShortFileSize(context, loadedAmount.bytes)}$percentage",
+                            style = textStyle,
+                            maxLines = 1
+                        )
                     }
                     // Loudness is printed with two decimals in the default locale, so -7.456 gives
                     // "-7.46 dB". A missing entity or loudness shows the undefined string.
@@ -161,6 +165,27 @@
                     }
                 }
             }
+            // Without a known share there is no bar, since an empty one would claim nothing is loaded.
+            if (loadedFraction != null) {
+                LoadedBar(loadedFraction, rowModifier)
+            }
+        }
+    }
+
+    /**
+     * Draws a thin track in the shape of a row and fills it from the start by fraction. Values
+     * outside 0 to 1 are clamped here, because the byte counts can exceed the stored size.
+     */
+    @Composable
+    private fun LoadedBar(fraction: Float, rowModifier: Modifier) {
+        val barColor = AppTheme.colors().textColor
+        Box(rowModifier.height(2.dp).background(barColor.copy(alpha = 0.25f), RectangleShape)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .fillMaxHeight()
+                    .background(barColor, RectangleShape)
+            )
         }
     }
 }
